The stand-in home server trusts every request body. When a body is not JSON, or a field such as id, state, ids or values is missing or of the wrong kind, the handler throws. The client then gets no answer at all, or the bad value is stored and breaks a later state lookup. Malformed requests, including a request to an unknown path that carries no body, should get a clear HTTP answer that says what is wrong. That way a test against a faulty client fails with a readable reason instead of a dropped connection or a corrupted device list.

Today the handler checks the token, then takes the path. For everything except /favourites it parses the request body with JsonParser.parseReader and immediately calls getAsJsonObject on the result. Only after that does it switch on the path. Each branch reaches straight into the body: body.get("id"), body.get("state"), body.get("value"), or, for the two DALI paths, body.getAsJsonArray("ids") and body.getAsJsonArray("values").get(0).getAsJsonObject().get("value"). Nothing checks that any of these exist or have the right shape. The only condition that produces a polite answer is an unknown device id, which apply turns into success false with "No device with id …".

That leaves several ways to get an exception out of the handler. An empty or non-object body makes getAsJsonObject throw. Invalid JSON makes the parser throw. A missing id makes List.of(body.get("id")) throw a NullPointerException, because List.of rejects null. A string id like "x" makes getAsInt throw NumberFormatException inside apply's lookup loop. An empty values array makes get(0) throw. When an HttpHandler throws, the exchange is closed without a response, so the client probably just sees the connection end. That is a poor failure to debug from a UI test.

The quieter case is worse. When state is missing, body.get("state") returns null and apply calls device.add("state", null), which Gson stores as JsonNull. The request answers success true, "Done". The next stateOf on that device then calls getAsInt on JsonNull and throws, far from the request that caused it. A stand-in server that corrupts its own state on a bad request makes tests lie about where the bug is.

There is also an ordering oddity. The body is read before the path is switched on, so a request to an unknown path with no body never reaches the 404 branch. It dies in getAsJsonObject instead.

What I want is a 400 answer with a detail message naming the problem, in the same shape as the existing 401 and 404 answers ({"detail": …}). The check has to happen before anything is changed, and a request to an unknown path should get its 404 without the body being read.

I will model a bad request as a small private checked exception, BadRequest, carrying the reason. The readers throw it, and handle catches it once and sends 400. The alternative the code suggests is to return result(false, …) the way apply does for unknown ids. But that conflates "the device does not exist" with "the request is malformed", and both would come back as HTTP 200 with success false. A client bug would then look like an ordinary refusal. A separate status keeps the two apart. The 401 and 404 answers already use the detail form, so 400 fits beside them. Making it a checked exception also forces every reader to declare it, so no validation path can slip past the catch.

The body reading moves into readBody. It parses with JsonParser.parseReader and turns a JsonParseException into "Body is not valid JSON.". The JsonSyntaxException and JsonIOException that parseReader throws both extend JsonParseException, so one catch covers both, and that needs a new import. readBody then checks isJsonObject, which also covers an empty body because Gson parses that as JsonNull. Two field readers follow. number reads a field from an object, and checkNumber accepts an element only if it is a JSON primitive on which getAsInt succeeds. array accepts a field only if it is a JSON array.

I deliberately accept what getAsInt accepts rather than demanding isNumber. stateOf and find already read ids and states with getAsInt, and that takes a numeric string like "2" as well as 2. Demanding a JSON number could turn away a client that works today. A boolean or a non-numeric string fails getAsInt with NumberFormatException, so those are rejected. The element is still stored exactly as sent, as apply does now, so an accepted request changes the device list just as before.

The switch now covers all six paths, /favourites included, and each case reads the body itself. That gives the ordering I want: the default branch answers 404 without ever touching the body, and /favourites still never reads one. The single-device paths go through a new applyOne(list, body, withValue), which validates id and state and passes body.get("value") only for loads, as the loads branch does today. applyDali now walks the ids array through checkNumber, requires values to be non-empty with an object first, and validates that object's value before calling apply. Every check runs before apply, and apply itself still looks up all ids before changing any device. So a bad or unknown request leaves the state untouched.

For value on loads I keep today's behaviour: optional and stored as sent. The device's state is always read with getAsInt, but I see nothing that reads value. Tightening it could turn away a client that sends something this server has so far accepted, so I leave it alone. I also leave an empty ids array for DALI as it is: accepted, with nothing changed and success true. Rejecting it would change an answer a caller may get today.

Some examples. A POST to /hue/state with {"id":30} currently answers 200 with success true and "Done", stores JsonNull as the state of device 30, and the next stateOf("favHueLight", 30) throws. With the new lines it answers 400 with {"detail":"state is missing or not a number."}, and device 30 keeps its state. A POST to /dali/groups/control with {"ids":[10],"values":[]} currently throws IndexOutOfBoundsException inside the handler, so the client gets no answer. Now it gets 400 with "values must start with an object.". {"id":"x","state":1} to /loads/toggle now gets 400 with id is not a number: "x", quoted because the element prints as JSON. A well-formed {"id":2,"state":1,"value":80} to /loads/toggle still answers success true, "Done", and stateOf("favLoads", 2) then gives 1, as today.

The 400 answer is built as a JsonObject and serialized with Gson, not concatenated into a string like the fixed 401 and 404 bodies. The message can contain the offending element, and a quote inside it must be escaped to keep the answer valid JSON. The catch wraps the synchronized block, so the 400 is sent after the lock is released. The 404 send stays inside the lock as it is today.

The comment at the top of the class lists what the server answers, so it has to mention the 400 too, or it becomes incomplete in the one place that describes the protocol of the stand-in.

Callers are unaffected. The UI tests and the head unit both build the server from the state file and read baseUrl, and the UI tests also use setState, stateOf and remove. None of those signatures change, and well-formed requests behave exactly as before. A test for this should pin down four things: a missing state gets 400 and leaves the stored state unchanged; a non-object or empty body gets 400; an empty values array on a DALI path gets 400 rather than a dropped connection; and an unknown path answers 404 even with no body.

@@ -1,12 +1,15 @@
 // Stand-in for the home-automation server (outside this project, not to be had): a small working
 // replacement on loopback, on a free port. It keeps the devices' state (from a JSON file or from
 // its caller), answers the favourites from it, applies the five toggles to it, checks the token
-// (401 when wrong) and answers success false with a message for an unknown id.
+// (401 when wrong), answers success false with a message for an unknown id, and answers 400 with
+// the reason for a body it cannot read (not a JSON object, or a field missing or of the wrong kind).
 package homeserver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -74,42 +77,61 @@
             }
             String path = exchange.getRequestURI().getPath();
             JsonObject answer;
-            synchronized (this) {
-                if (path.equals("/favourites")) {
-                    answer = result(true, "OK");
-                    answer.add("data", state.deepCopy());
-                } else {
-                    JsonObject body = JsonParser.parseReader(
-                            new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
+            try {
+                synchronized (this) {
                     switch (path) {
+                        case "/favourites":
+                            answer = result(true, "OK");
+                            answer.add("data", state.deepCopy());
+                            break;
                         case "/loads/toggle":
-                            answer = apply("favLoads", List.of(body.get("id")), body.get("state"), body.get("value"));
+                            answer = applyOne("favLoads", readBody(exchange), true);
                             break;
                         case "/dali/groups/control":
-                            answer = applyDali("favDaliGroups", body);
+                            answer = applyDali("favDaliGroups", readBody(exchange));
                             break;
                         case "/dali/lights/control":
-                            answer = applyDali("favDaliLight", body);
+                            answer = applyDali("favDaliLight", readBody(exchange));
                             break;
                         case "/hue/state":
-                            answer = apply("favHueLight", List.of(body.get("id")), body.get("state"), null);
+                            answer = applyOne("favHueLight", readBody(exchange), false);
                             break;
                         case "/doorlocks/toggle":
-                            answer = apply("favDoorLock", List.of(body.get("id")), body.get("state"), null);
+                            answer = applyOne("favDoorLock", readBody(exchange), false);
                             break;
                         default:
                             send(exchange, 404, "{\"detail\":\"Not found.\"}");
                             return;
                     }
                 }
+            } catch (BadRequest e) {
+                JsonObject detail = new JsonObject();
+                detail.addProperty("detail", e.getMessage());
+                send(exchange, 400, new Gson().toJson(detail));
+                return;
             }
             send(exchange, 200, new Gson().toJson(answer));
         }
     }
 
-    private JsonObject applyDali(String list, JsonObject body) {
-        return apply(list, body.getAsJsonArray("ids"),
-                body.getAsJsonArray("values").get(0).getAsJsonObject().get("value"), null);
+    /** A request for one device: id and state, and the value too (as sent, when given) if withValue. */
+    private JsonObject applyOne(String list, JsonObject body, boolean withValue) throws BadRequest {
+        JsonElement id = number(body, "id");
+        JsonElement newState = number(body, "state");
+        return apply(list, List.of(id), newState, withValue ? body.get("value") : null);
+    }
+
+    /** A DALI request: the ids, and the new state as the value of the first of the values. */
+    private JsonObject applyDali(String list, JsonObject body) throws BadRequest {
+        List<JsonElement> ids = new ArrayList<>();
+        for (JsonElement id : array(body, "ids")) {
+            ids.add(checkNumber(id, "ids"));
+        }
+        JsonArray values = array(body, "values");
+        if (values.size() == 0 || !values.get(0).isJsonObject()) {
+            throw new BadRequest("values must start with an object.");
+        }
+        return apply(list, ids, number(values.get(0).getAsJsonObject(), "value"), null);
     }
 
     /** Sets the state (and the value, when given) of every device in ids, or of none if one is unknown. */
@@ -147,10 +169,56 @@
         return result;
     }
 
+    private static JsonObject readBody(HttpExchange exchange) throws BadRequest {
+        JsonElement body;
+        try {
+            body = JsonParser.parseReader(
+                    new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
+        } catch (JsonParseException e) {
+            throw new BadRequest("Body is not valid JSON.");
+        }
+        if (!body.isJsonObject()) {
+            throw new BadRequest("Body is not a JSON object.");
+        }
+        return body.getAsJsonObject();
+    }
+
+    /** The field name of body, when it reads as a number the way the device lists are read. */
+    private static JsonElement number(JsonObject body, String name) throws BadRequest {
+        return checkNumber(body.get(name), name);
+    }
+
+    private static JsonElement checkNumber(JsonElement element, String name) throws BadRequest {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new BadRequest(name + " is missing or not a number.");
+        }
+        try {
+            element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new BadRequest(name + " is not a number: " + element);
+        }
+        return element;
+    }
+
+    private static JsonArray array(JsonObject body, String name) throws BadRequest {
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonArray()) {
+            throw new BadRequest(name + " is missing or not an array.");
+        }
+        return element.getAsJsonArray();
+    }
+
     private static void send(HttpExchange exchange, int status, String json) throws IOException {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
     }
+
+    /** A request whose body the server cannot read, answered with 400 and the reason. */
+    private static final class BadRequest extends Exception {
+        BadRequest(String message) {
+            super(message);
+        }
+    }
 }
